After a favorite is deleted, the presenter only hands the delete response to the view. The list on screen stays stale unless the page reloads it itself. The presenter should fetch the current user's list again after a delete, and pages that refresh on their own should be able to turn this off.

Today getData(account) fetches the list and passes it to view.setData. del(targetid) calls delfavorite and passes the resulting BaseBean to view.putData, and that is all it does. The presenter never remembers which account the list belongs to. So once a delete succeeds it has no way to bring the list back in line with the server, and every page using it has to repeat that work.

I want getData to remember the account it was last called with. The delete success consumer can then call getData again with that account, right after putData. I reuse getData rather than building a second request chain inside del. That keeps a single path for loading the list, with the same io scheduling, addDisposable binding, loading dialog, map and ExceptionHelper handling. I also keep putData first, so the view still sees the delete result before the refreshed list arrives. I am not trying to decide from the BaseBean whether the delete "really" succeeded, because I don't rely on fields of BaseBean that this presenter doesn't already use. Reaching the success consumer is the signal. Errors still go only to ExceptionHelper, and they trigger no refresh.

Some page may already reload the list in putData, and the MyFavorites screen still has to be checked for that. For such a page, a second automatic fetch would be wasteful. So I add a setter, setRefreshAfterDelete(boolean), defaulting to true, so such a page can opt out. If del runs before any getData, the remembered account is null, and no refresh is attempted. The refresh is issued from the main-thread consumer, but getData subscribes on io, so the network call still runs off the main thread. Its Disposable is registered through addDisposable like any other.

Example: getData("abc") followed by del(5). Today the view gets setData once and putData once, and the list still shows item 5. With the new lines the view gets putData and then a second setData with the refetched list for "abc". With refresh switched off, or with del(5) called before any getData, the outcome is the same as today. A test should pin down the order putData then setData, and that getfavlist is called with the remembered account.

@@ -23,12 +23,23 @@
 import net.garsavel.nannyservicewx.UtilLibrary.BaseLib.retroft.ExceptionHelper;
 
 public class FavoritePresenter extends BasePresenterImpl<FavoriteContact.view> implements FavoriteContact.presenter {
+    //最近一次加载列表所用的账号，删除后用于刷新列表
+    private String lastAccount;
+
+    //删除成功后是否自动刷新收藏列表
+    private boolean refreshAfterDelete = true;
+
     public FavoritePresenter(FavoriteContact.view view) {
         super(view);
     }
 
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
     public void getData(String account) {
+        lastAccount = account;
         // Order matters: subscribeOn puts the network call on the io scheduler, and observeOn
         // switches to the main thread only for the subscriber, so setData can touch views.
         Api.getInstance().getfavlist(account)
@@ -83,6 +94,10 @@
                     public void accept(BaseBean bean) throws Exception {
                         //页面渲染
                         view.putData(bean);
+                        //删除后刷新收藏列表
+                        if (refreshAfterDelete && lastAccount != null) {
+                            getData(lastAccount);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
